When loading the collected book lists fails and nothing is on screen yet, the screen stays blank. The spinner stops, but there is no empty panel, no message and no way to try again except pulling down. The user can't tell a failed load from a slow one. When a load fails with no items shown, the empty panel should say why, using the presenter's message or a generic failure text, and invite a retry. Tapping that text should reload instead of closing the screen. Failures while items are shown should behave as they do today.

Today onRequestError only stops the two refresh indicators: idSrl.setRefreshing(false) and idRv.refreshComplete(). Its comment says so plainly: items already shown stay, the panel state stays, and the message is not displayed. That is fine when the user already sees a list and a refresh fails. The bad case is the first load, or a reload after everything was cleared. In that state mDatas is empty, the adapter is empty and idLlNull is not visible, so the user is left with a blank list and no feedback.

The empty panel is the natural place for this feedback, because the screen already has one. It has an image, a text view and a container, and three visibility lines switch it on. Those three lines appear in five places: the empty-id branch of onLoadMore, the empty reply in getMineBookListDatas, empty(), and the empty-id branches of onRefresh and onResume. To make the panel able to show two different messages, I first move those repeated lines into one small showEmptyPanel method. A second method, showErrorPanel, shows the same views with a failure text. Without this step, every site that shows the "nothing collected" panel would also have to remember to put the normal text back after an error. With one method, restoring the text happens automatically.

The normal text comes from the layout, and I don't want to hard-code a copy of it here. So in initView I read idTvNull.getText() into a field, emptyText, and showEmptyPanel writes it back each time. ButterKnife has probably bound the views by the time initView runs, since the existing initView already calls methods on idTvTitle, idSrl and idRv. So reading idTvNull there is safe.

The error text is the presenter's message followed by "，点击重试". If the message is null or empty, it falls back to "加载失败". The file already writes its visible strings as Chinese literals, as with the "我的收藏" title, so inline literals match the style. The null and empty check on msg is only there so the panel never reads as just "，点击重试".

The harder question is what tapping the text does. Today the idTvNull click calls setResult(2) and finishThis(), which returns result code 2 to whichever screen started this one. The mine screen starts this activity with startActivityForResult and request code 1, so it probably uses that result to send the user somewhere to collect lists. That action makes sense for "you have nothing collected", but not for "loading failed". So I add a boolean field, errorShown. showErrorPanel sets it. showEmptyPanel and a new hideNullPanel clear it. While it is set, the click hides the panel, turns on idSrl's spinner and calls the activity's own onRefresh. Otherwise the click runs the old setResult(2) and finish path unchanged.

Inside the anonymous View.OnClickListener, the name onRefresh resolves to the activity's method, because OnClickListener declares none. Only the separate XRecyclerView.LoadingListener has its own onRefresh, and that one is not involved here.

Routing the retry through onRefresh rather than calling presenter.getMineBookListDatas(type) directly matters for one case. onRefresh re-reads the id from BookListHelper. If the id has become empty in the meantime, onRefresh clears the list, stops the spinner and shows the normal empty panel without sending a request. A direct presenter call would resend a stale id.

Deciding when a failure counts as "nothing shown" depends on mDatas. getMineBookListDatas keeps it in step by clearing and refilling it on every reply, and onRefresh's empty-id branch clears it too. empty(), however, clears only the adapter through adapter.clearData() and leaves mDatas holding the previous reply. After an empty() answer, a later failure would then wrongly see items and stay silent over a blank list. So empty() now clears mDatas as well, and its comment changes to say why. The adapter was handed mDatas through setDatas and may well hold the same list, so clearing it first is harmless either way.

onResume currently repeats onRefresh's body step for step, and its comment says exactly that. Instead of changing the panel call in two identical copies, onResume now calls super.onResume() and then onRefresh(), and the comment is reworded. The behaviour stays the same: the same id read, the same empty-id branch with setRefreshing(false), and the same idRv.reset() followed by the presenter call.

Example one: the screen opens with a non-empty id, and the request fails with the message "网络异常". Under the present lines, the spinners stop, mDatas is empty, idLlNull stays hidden, and the user sees an empty list. Tapping anywhere does nothing useful. Under the new lines, onRequestError finds mDatas empty and calls showErrorPanel. The panel appears with "网络异常，点击重试" and errorShown is true. A tap hides the panel, shows the spinner and calls onRefresh. If that request then returns three items, getMineBookListDatas fills mDatas, calls hideNullPanel, and errorShown goes back to false.

Example two: five items are on screen and a load-more or pull-to-refresh fails. Both now and after the change, mDatas still holds five entries, so onRequestError only stops the indicators. The five items stay and no panel appears, which is what the task asks for.

Other paths keep their present visible results. An empty reply in getMineBookListDatas still shows the panel, now with the layout's text explicitly restored. A non-empty reply still hides the container with View.GONE. onLoadMore with an empty id still shows the normal panel. An error panel followed by a successful but empty reply switches to the normal text, and the click goes back to returning result 2. A failure while the error panel is already up simply rewrites the message.

A test should pin down several things. A failure with no items shows the panel with the message plus the retry hint, and a null or empty message gives "加载失败，点击重试". A tap in that state triggers a new fetch and does not finish with result 2. A tap on the normal empty panel still sets result 2 and finishes. A failure with items shown leaves the panel hidden and the items intact. After empty(), a failure shows the error panel. After an error panel, an empty reply restores the layout's original text.

@@ -76,6 +76,17 @@
      */
     String type;
 
+    /**
+     * Text the layout gives the empty panel, kept so the panel can switch back after it has shown
+     * a load failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the panel shows a load failure; a tap on its text then retries instead of
+     * closing the screen.
+     */
+    private boolean errorShown;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_mine_book_list_collect;
@@ -89,6 +100,35 @@
     @Override
     public void initLoad() {
 
+    }
+
+    /**
+     * Shows the empty panel with the layout's own text.
+     */
+    private void showEmptyPanel() {
+        errorShown = false;
+        idTvNull.setText(emptyText);
+        imgNull.setVisibility(View.VISIBLE);
+        idTvNull.setVisibility(View.VISIBLE);
+        idLlNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the failure message and a retry hint, for a failed load while nothing
+     * is on screen.
+     */
+    private void showErrorPanel(String msg) {
+        errorShown = true;
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        idTvNull.setText(text + "，点击重试");
+        imgNull.setVisibility(View.VISIBLE);
+        idTvNull.setVisibility(View.VISIBLE);
+        idLlNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNullPanel() {
+        errorShown = false;
+        idLlNull.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,6 +142,8 @@
     public void initView() {
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
         idTvTitle.setText("我的收藏");
+        // Kept so the empty panel can restore its text after showing a failure.
+        emptyText = idTvNull.getText();
 
         // Must run before any fetch or delete dialog, since the presenter's callbacks and dialog
         // use the view and fragment manager stored here.
@@ -128,6 +170,13 @@
         idTvNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a load failure is shown, the text offers a retry instead of closing.
+                if(errorShown) {
+                    hideNullPanel();
+                    idSrl.setRefreshing(true);
+                    onRefresh();
+                    return;
+                }
                 // Result code 2 is returned to whichever screen started this one before closing.
                 setResult(2);
                 finishThis();
@@ -147,9 +196,7 @@
                 // Load-more does not page: it refetches the whole list for the current id, and the
                 // reply replaces the shown items instead of appending.
                 if(type.isEmpty()) {
-                    imgNull.setVisibility(View.VISIBLE);
-                    idTvNull.setVisibility(View.VISIBLE);
-                    idLlNull.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                 } else {
                     presenter.getMineBookListDatas(type);
                 }
@@ -196,31 +243,31 @@
         adapter.setDatas(mDatas);
 
         if(mDatas.size()<=0) {
-            imgNull.setVisibility(View.VISIBLE);
-            idTvNull.setVisibility(View.VISIBLE);
-            idLlNull.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         } else {
-            idLlNull.setVisibility(View.GONE);
+            hideNullPanel();
         }
     }
 
     @Override
     public void onRequestError(String msg) {
-        // On failure only the spinners stop; the items already shown and the panel state stay as
-        // they were, and the message is not displayed.
+        // On failure the spinners stop. Items already shown stay as they were and the message is
+        // not displayed; with nothing shown, the panel reports the failure and offers a retry.
         idSrl.setRefreshing(false);
         idRv.refreshComplete();
+        if(mDatas.isEmpty()) {
+            showErrorPanel(msg);
+        }
     }
 
     @Override
     public void empty() {
         idSrl.setRefreshing(false);
         idRv.refreshComplete();
-        // Clears the adapter's items directly instead of going through mDatas.
+        // Clears the adapter's items directly, and mDatas too so a later failure sees nothing shown.
+        mDatas.clear();
         adapter.clearData();
-        imgNull.setVisibility(View.VISIBLE);
-        idTvNull.setVisibility(View.VISIBLE);
-        idLlNull.setVisibility(View.VISIBLE);
+        showEmptyPanel();
     }
 
     @Override
@@ -239,9 +286,7 @@
             mDatas.clear();
             adapter.setDatas(mDatas);
             idSrl.setRefreshing(false);
-            imgNull.setVisibility(View.VISIBLE);
-            idTvNull.setVisibility(View.VISIBLE);
-            idLlNull.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         } else {
             idRv.reset();
             presenter.getMineBookListDatas(type);
@@ -252,19 +297,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same steps as onRefresh, so coming back to this screen, for example from a detail page,
-        // reloads from the helper's current store.
-        type = BookListHelper.getsInstance().getBookListId();
-        if(type.isEmpty()) {
-            mDatas.clear();
-            adapter.setDatas(mDatas);
-            idSrl.setRefreshing(false);
-            imgNull.setVisibility(View.VISIBLE);
-            idTvNull.setVisibility(View.VISIBLE);
-            idLlNull.setVisibility(View.VISIBLE);
-        } else {
-            idRv.reset();
-            presenter.getMineBookListDatas(type);
-        }
+        // Runs onRefresh, so coming back to this screen, for example from a detail page, reloads
+        // from the helper's current store.
+        onRefresh();
     }
 }
